The signature pad only offers an all-or-nothing correction: once a stroke is lifted it is burned into the picture, and the only way to fix a slip is to wipe the whole signature and start over. For a parent signing a homework sheet on a phone, one stray line should not cost the entire signature. The pad needs a way to take back just the most recent stroke, repeatedly if wanted. The picture and the stroke count must reflect what is left, and clearing everything must keep working as it does now.

Today the view keeps one live Path for the stroke under the finger and a Bitmap with its own Canvas. On ACTION_UP the live path is drawn onto mCanvas, the path is reset, and mPathCount goes up by one. After that moment the stroke exists only as pixels in mBitmap. There is no record of where one stroke ends and another begins. The only other operation, redo(), paints the canvas white and sets the counter to zero.

That is the root of the problem. Taking back a single stroke means knowing what the picture looked like without it, and the view throws that information away the moment the finger lifts. Nothing short of keeping the strokes themselves can support undo.

I considered keeping a snapshot bitmap per stroke, so that undo just restores the previous snapshot. For a full-screen view that costs width times height times four bytes per stroke. With a signature of fifteen or twenty strokes on a phone screen, that is far too much memory. Paths, by contrast, are tiny: a handful of quad segments each. So I will keep a list of finished strokes and rebuild the bitmap from that list when one is taken back. Rebuilding means painting white and replaying a few dozen paths with the same mPaint, which is cheap and happens only on an explicit user action.

On ACTION_UP I keep drawing the stroke straight onto mCanvas as now, so normal signing costs nothing extra. I also store a copy of the stroke, new Path(mPath), in the list. The copy matters because mPath is reset on the very next line and reused for the next stroke. Storing mPath itself would leave every entry pointing at the same empty object.

With the list in place, mPathCount becomes redundant. It would also be a second source of truth that could drift from the list. pathSize() will return the list's size instead. The caller passes pathSize() as the "size" extra and, probably, checks it for zero to tell whether anything was signed. So the value must keep meaning "strokes currently on the picture". If someone signs three strokes and submits, pathSize() is 3 today and stays 3. If they sign three strokes and take one back, today that cannot happen at all. With the new code the picture shows two strokes and pathSize() is 2. If they take back all three, pathSize() is 0 and the bitmap is plain white, exactly the state the constructor leaves it in. So the caller's "nothing signed" check keeps working without any change.

redo() keeps its behaviour: it resets the live path, paints the canvas white, and now clears the list instead of zeroing the counter. The caller that invokes redo() sees no difference. I leave redo()'s own drawColor call where it is. Replaying an empty list would give the same picture, but there is no reason to change the method beyond swapping the counter for the list.

The new public method needs a name callers can use. undo() sits naturally beside redo(), even though redo() really means "rewrite from scratch" in this codebase. It returns a boolean so that a button handler can tell whether anything was removed, for example to show a hint or disable itself. On an empty list it returns false and touches nothing. Otherwise it removes the last entry, repaints the bitmap from the remaining strokes through a private helper, and invalidates the view.

One edge case is an undo arriving while a finger is still down. I deliberately do not reset mPath in undo. If I did, the following ACTION_MOVE would call quadTo on a path with no moveTo, and the curve would start from the origin, drawing a line from the top-left corner. Leaving mPath alone means the in-progress stroke carries on. Only finished strokes are affected, and the live stroke is still drawn by onDraw on top of the rebuilt bitmap. Another edge case is a plain tap. ACTION_DOWN followed by ACTION_UP stores a path with only a moveTo and a lineTo to the same point. That is counted as a stroke today and remains one, and undo takes it back like any other.

The class comment currently says that pathSize() counts the strokes and redo() wipes them; I will extend it to mention that the last stroke can be taken back. The pathSize() doc will say it counts the strokes still on the picture. The change also needs java.util.ArrayList and java.util.List, and I will write the generic type out explicitly rather than rely on the diamond, to stay safe with the older Java level these Android sources probably target.

A test should pin down several things. After two strokes and one undo, pathSize() is 1 and the bitmap pixels under the second stroke are white again while those under the first stay black. After undoing on an empty pad, undo returns false and pathSize() stays 0. After redo(), undo returns false. Finally, getBitmap() still returns the same Bitmap instance throughout, since the caller grabs it once for saving.

@@ -9,9 +9,13 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 手写签名板: the user signs with a finger. Each stroke is drawn on a white picture of the given
- * size, which getBitmap() hands back; pathSize() counts the strokes and redo() wipes them.
+ * size, which getBitmap() hands back; pathSize() counts the strokes, undo() takes back the
+ * most recent one and redo() wipes them all.
  */
 public class SignatureView extends View {
 
@@ -20,7 +24,8 @@
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
 	private final Path mPath = new Path();
 	private float mLastX, mLastY;
-	private int mPathCount;
+	/** Finished strokes, oldest first, kept so that the picture can be rebuilt without the last one. */
+	private final List<Path> mStrokes = new ArrayList<Path>();
 
 	public SignatureView(Context context, int width, int height) {
 		super(context);
@@ -66,8 +71,9 @@
 				// 一笔写完，画到图片上
 				mPath.lineTo(x, y);
 				mCanvas.drawPath(mPath, mPaint);
+				// mPath is reused for the next stroke, so keep a copy
+				mStrokes.add(new Path(mPath));
 				mPath.reset();
-				mPathCount++;
 				break;
 			default:
 				return false;
@@ -80,8 +86,32 @@
 	public void redo() {
 		mPath.reset();
 		mCanvas.drawColor(Color.WHITE);
-		mPathCount = 0;
+		mStrokes.clear();
 		invalidate();
+	}
+
+	/**
+	 * 撤销: takes back the most recent finished stroke and redraws the picture from the rest.
+	 * A stroke still under the finger is left alone.
+	 *
+	 * @return true if a stroke was taken back, false if there was none
+	 */
+	public boolean undo() {
+		if (mStrokes.isEmpty()) {
+			return false;
+		}
+		mStrokes.remove(mStrokes.size() - 1);
+		repaint();
+		invalidate();
+		return true;
+	}
+
+	/** Paints the picture white and draws every finished stroke onto it again. */
+	private void repaint() {
+		mCanvas.drawColor(Color.WHITE);
+		for (Path stroke : mStrokes) {
+			mCanvas.drawPath(stroke, mPaint);
+		}
 	}
 
 	/** The signature as drawn so far. */
@@ -89,8 +119,8 @@
 		return mBitmap;
 	}
 
-	/** Number of strokes drawn; 0 means nothing was signed. */
+	/** Number of strokes still on the picture; 0 means nothing was signed or all were taken back. */
 	public int pathSize() {
-		return mPathCount;
+		return mStrokes.size();
 	}
 }
